When the id list of a collection is asked for sorted, the ids are put in the order of their text form rather than the order of their values. Numeric ids come out as 10, 100, 9. Dates sort by weekday name. An ObjectId and a string id are mixed together by their first character. This does not match how the server orders _id values, so a sorted id list in the tool looks broken for any collection whose ids are not all ObjectIds or plain strings. Sorted ids should follow the server's _id order, by type first and then by value. The text returned for each id should stay as it is today.

Today `fetchIds` collects the ids straight into a `List<String>`. Each raw `_id` goes through `idKey` the moment it is read, on both the distinct path and the projection scan. When `sorted` is true, the code then calls `Collections.sort(ids)` on those strings. By the time the sort runs, every type distinction is gone: an `Integer` 9 is just the text "9", and a `Date` is whatever `String.valueOf` makes of it. The sort is therefore a plain lexical comparison of text forms, and that order is only right when all ids are ObjectIds (hex text happens to order like the ObjectIds) or all are strings.

Two examples show the gap. Take a collection with integer ids 9, 10 and 100. `idKey` gives "9", "10" and "100", and the present sort returns "10", "100", "9". The server, and any user, expects "9", "10", "100". Now take a collection with one ObjectId starting with hex "5f…" and one string id "abc". Lexically '5' comes before 'a', so the ObjectId comes first. The server ranks strings before ObjectIds, so "abc" should come first. Date ids are worse still: their text begins with the weekday name, so the order is alphabetical by weekday.

The cause is clear: the order is decided after the values have been turned into text. The fix is to decide it before. I will read the raw `_id` values into a `List<Object>`. On the distinct path that is simply `addAll` of `distinct.getList("values", Object.class)`, and on the scan path it is `document.get("_id")`. When asked, I sort that list with a comparator that follows the server's _id order. Only then do I map each value through `idKey` into the returned `List<String>`. The keys handed back are character for character what they are today. Only their order changes, and only when `sorted` is true. The unsorted result keeps the server's return order exactly as now.

I also considered a narrower route on the scan path: asking the server to sort with `.sort(new Document("_id", 1))` on the find. That would give the right order there, but it does nothing for the distinct path, whose values come back in whatever order the command returns them. I would then need two orderings that might disagree. One comparator in Java, used for both paths, keeps `useDistinct` from affecting the result order. That matters because callers fall back from one path to the other when the first fails, which probably means the same collection is listed both ways at different times.

The comparator, which I will make public as `compareIds(Object, Object)`, first compares a type rank. The rank follows the server's BSON ordering for the types an `_id` can have: `MinKey`, then null, numbers, strings, embedded documents (`Map`, which covers `Document`), binary data, ObjectIds, booleans, dates, timestamps, then anything unrecognised, and `MaxKey` last. Binary data covers `Binary`, raw `byte[]` and `UUID`, since the default document decoding turns binary subtypes into those. Arrays and regular expressions cannot be `_id` values, so they get no rank of their own. Anything else lands in the slot just before `MaxKey`.

Within a rank I compare by value where Java offers a natural order. Strings use `compareTo`, ObjectIds their own `compareTo`, booleans `Boolean.compare`, dates `compareTo`, and `BsonTimestamp` its `compareTo`. Documents, binary values and unknown types fall back to comparing their `idKey` text. That is no worse than today, and because every pair inside such a rank uses the same text comparison, the order stays total and consistent.

Numbers need care, because the server compares numbers across types by value: an int 3 and a double 3.0 are equal, and a long sorts against a double by magnitude. If both values are `Integer` or `Long`, I use `Long.compare` on `longValue()`, which is exact. Otherwise I look at the double values. A NaN on either side is ranked first, as the server does, using `Boolean.compare(!isNaN(x), !isNaN(y))`, so NaN < anything and NaN equals NaN. An infinity on either side is settled with `Double.compare`, which orders infinities correctly against finite values and each other. In every remaining case I convert both sides exactly to `BigDecimal`: `BigDecimal.valueOf(long)` for integral values and `new BigDecimal(double)` for the rest. I then compare those.

The `BigDecimal` step is not just for precision. It keeps the comparator transitive. Comparing a long with a double by `doubleValue()` alone would make 2^53 and 2^53+1 as longs both "equal" to the double 2^53 while being unequal to each other. The list sort can reject a comparator like that with a contract violation. With exact decimals that cannot happen. It also makes -0.0 equal to 0, matching the server. A `Decimal128` id, if it is a `Number` in the driver in use, goes through `doubleValue()` and may lose digits. That only affects ties between extremely close decimals, which I accept.

Two known differences from the server remain, and both only move ids within ranks that are rare for `_id`. Java compares strings by UTF-16 code units, while the server compares UTF-8 bytes, so strings with characters outside the basic plane can order differently. And raw `byte[]` binaries have no content-based text form, so their relative order is stable within a run but not meaningful.

Several other things have to follow. `Collections` is no longer used, so its import goes, and `java.math.BigDecimal`, `java.util.Date` and `java.util.Map` come in. From the bson library I need `BsonTimestamp`, `Binary`, `MinKey` and `MaxKey`, all from the library the file already imports `Document` and `ObjectId` from. The javadoc on `listIds` says "sorted if asked". I will extend it to say the sort follows the server's _id order, so the comment does not suggest text order.

As for callers, the document cache calls `listIds` and falls back to `fetchIds` with `sorted` false both times, so it sees no change at all. Any caller that asks for a sorted list will get a new order for non-ObjectId, non-string ids. That is exactly what the task asks for; the element strings themselves are unchanged. `idKey` keeps its signature and behaviour, so anything probably matching ids against these keys elsewhere is unaffected.

A test should pin down several cases. Integer ids 9, 10 and 100 must come back sorted as "9", "10", "100". An int 2, a double 1.5 and a long 3 must interleave by value as "1.5", "2", "3". A string id must sort before an ObjectId, and a null id before both. Dates must come out in chronological order. NaN must sort before every other number. A large long must sort correctly against a double near 2^53. The result must be identical whether `useDistinct` is true or false. For the comparator alone, it is worth checking symmetry on mixed pairs, for example that `compareIds(1, 1.0)` is zero and that `compareIds("a", new ObjectId())` and its reverse have opposite signs.

Finally, the unsorted path must be checked to return the same strings in the same order as before. The only difference there is that the strings are now produced after collection rather than during it.

@@ -1,12 +1,18 @@
 package t3.utils.connman;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.bson.BsonTimestamp;
 import org.bson.Document;
+import org.bson.types.Binary;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
 
 import com.mongodb.MongoClient;
@@ -87,8 +93,9 @@
 
   /**
    * The _ids of the collection's documents as text (see {@link #idKey}), read with the distinct
-   * command or, if useDistinct is false, by reading every document's _id; sorted if asked. An error
-   * is handed to onError and gives an empty list.
+   * command or, if useDistinct is false, by reading every document's _id; sorted if asked, in the
+   * order the server sorts _id values (see {@link #compareIds}), not by their text. An error is
+   * handed to onError and gives an empty list.
    */
   public List<String> listIds(String namespace, boolean sorted, Consumer<Exception> onError, boolean useDistinct) {
     try {
@@ -103,19 +110,21 @@
   public List<String> fetchIds(String namespace, boolean sorted, boolean useDistinct) {
     MongoNamespace ns = new MongoNamespace(namespace);
     MongoDatabase database = getDatabase(ns.getDatabaseName());
-    List<String> ids = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
     if (useDistinct) {
       Document distinct = database.runCommand(new Document("distinct", ns.getCollectionName()).append("key", "_id"));
-      for (Object id : distinct.getList("values", Object.class)) {
-        ids.add(idKey(id));
-      }
+      values.addAll(distinct.getList("values", Object.class));
     } else {
       for (Document document : database.getCollection(ns.getCollectionName()).find().projection(new Document("_id", 1))) {
-        ids.add(idKey(document.get("_id")));
+        values.add(document.get("_id"));
       }
     }
     if (sorted) {
-      Collections.sort(ids);
+      values.sort(Connection::compareIds);
+    }
+    List<String> ids = new ArrayList<>();
+    for (Object id : values) {
+      ids.add(idKey(id));
     }
     return ids;
   }
@@ -124,4 +133,95 @@
   public static String idKey(Object id) {
     return id instanceof ObjectId ? ((ObjectId) id).toHexString() : String.valueOf(id);
   }
+
+  /**
+   * Compares two _id values as the server sorts them: by type first (MinKey, null, numbers, strings,
+   * documents, binary data, ObjectIds, booleans, dates, timestamps, other values, MaxKey), then by
+   * value. Numbers compare by value across their types; documents, binary data and other values
+   * compare by their {@link #idKey} text.
+   */
+  public static int compareIds(Object a, Object b) {
+    int rank = Integer.compare(typeRank(a), typeRank(b));
+    if (rank != 0) {
+      return rank;
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return compareNumbers((Number) a, (Number) b);
+    }
+    if (a instanceof String && b instanceof String) {
+      return ((String) a).compareTo((String) b);
+    }
+    if (a instanceof ObjectId && b instanceof ObjectId) {
+      return ((ObjectId) a).compareTo((ObjectId) b);
+    }
+    if (a instanceof Boolean && b instanceof Boolean) {
+      return Boolean.compare((Boolean) a, (Boolean) b);
+    }
+    if (a instanceof Date && b instanceof Date) {
+      return ((Date) a).compareTo((Date) b);
+    }
+    if (a instanceof BsonTimestamp && b instanceof BsonTimestamp) {
+      return ((BsonTimestamp) a).compareTo((BsonTimestamp) b);
+    }
+    return idKey(a).compareTo(idKey(b));
+  }
+
+  /** The place of an _id's type in the server's sort order. */
+  private static int typeRank(Object id) {
+    if (id instanceof MinKey) {
+      return 0;
+    }
+    if (id == null) {
+      return 1;
+    }
+    if (id instanceof Number) {
+      return 2;
+    }
+    if (id instanceof String) {
+      return 3;
+    }
+    if (id instanceof Map) {
+      return 4;
+    }
+    if (id instanceof Binary || id instanceof byte[] || id instanceof UUID) {
+      return 5;
+    }
+    if (id instanceof ObjectId) {
+      return 6;
+    }
+    if (id instanceof Boolean) {
+      return 7;
+    }
+    if (id instanceof Date) {
+      return 8;
+    }
+    if (id instanceof BsonTimestamp) {
+      return 9;
+    }
+    return id instanceof MaxKey ? 11 : 10;
+  }
+
+  /** Numbers by value, whatever their type; NaN first, as the server sorts them. */
+  private static int compareNumbers(Number a, Number b) {
+    if (isIntegral(a) && isIntegral(b)) {
+      return Long.compare(a.longValue(), b.longValue());
+    }
+    double x = a.doubleValue();
+    double y = b.doubleValue();
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      return Boolean.compare(!Double.isNaN(x), !Double.isNaN(y));
+    }
+    if (Double.isInfinite(x) || Double.isInfinite(y)) {
+      return Double.compare(x, y);
+    }
+    return exact(a).compareTo(exact(b));
+  }
+
+  private static boolean isIntegral(Number n) {
+    return n instanceof Integer || n instanceof Long;
+  }
+
+  private static BigDecimal exact(Number n) {
+    return isIntegral(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
+  }
 }
